The right-hand checkbox of the title bar does not behave the way the class describes. Tapping the checkbox toggles it, but the listener set with setRightOnclickListener is not called, even though the right area is meant to report taps from the image, the checkbox and the text alike. The right text colour also stays as it was, because it only follows the state when setRightCkbState is called. A tap anywhere on the right side should toggle a visible checkbox, keep the text colour in step with it, and call the listener once. The listener also needs a way to read the new state, through isRightCkbChecked().

Today setRightOnclickListener attaches the caller's listener to rightLayout, and its comment says the image, checkbox and text all trigger it. That holds for the ImageView and the TextView, which are not clickable by default, so their touches fall through to the nearest clickable ancestor. A CheckBox is clickable by default. When setRightCkbResource has shown it, a tap that lands on it is consumed by the CheckBox itself. The box flips its checked state and the event never reaches rightLayout, so the host's listener is silently skipped for exactly the widget that most needs a callback.

There is a second, related defect in setRightCkbState. The yellow-when-checked, black-otherwise colour is applied only inside that setter. When the checkbox flips because of a user tap, nothing updates rightText. The text keeps its old colour while the box shows the opposite state.

Take a bar that has had setRightCkbResource called, the checkbox unchecked, and a listener registered. Under the present lines, a tap on the checkbox leaves it checked, the text stays black, and the listener is never invoked. A tap on the right text in the same bar does invoke the listener, but the checkbox stays unchecked. Two taps on one area give two different results, which is the inconsistency to remove.

I want one owner for taps on the right side, and that owner is rightLayout. In initView I make the checkbox non-clickable and non-focusable, so its touches bubble up like those of the image and text. The checkbox probably sits inside rightLayout, as the existing comment implies, so the tap reaches it. rightLayout then gets a permanent click handler. That handler toggles the checkbox when rightCheckBox.isShown() is true and then forwards the view to the stored listener, if there is one. setRightOnclickListener only stores the listener in a new field, and I mend its comment to say who does the toggling.

An alternative the code suggests is to leave the checkbox clickable and hand the same listener to both rightCheckBox and rightLayout. I reject it for three reasons. A tap on the text would still not toggle the box. The listener would receive different views depending on where the finger landed. Keeping both registrations in sync is fragile. Another option is to recolour only inside the rightLayout handler, but that misses state changes made any other way. Instead I put the colour logic in an OnCheckedChangeListener, which follows the state whatever changed it.

setChecked only fires the change listener when the state actually changes. setRightCkbState today recolours even when the new state equals the old one, for example setting true twice, or setting false on a fresh bar. To keep that, the setter still calls the shared colour helper explicitly after setChecked. In the changing case the colour is applied twice, which is harmless. The colour decision moves into a private helper used by both paths, so yellow and black are defined in one place.

Because the box now toggles before the listener runs, the listener needs to read the resulting state. There is no getter today. I add isRightCkbChecked(), which returns rightCheckBox.isChecked(). Hosts that keep their own flag and call setRightCkbState from the listener still end in the state they choose, because their explicit call comes after the automatic toggle.

Several edge cases need care. When setRightImage has been used, the checkbox is GONE, so isShown() is false and a tap only forwards to the listener, exactly as before. When rightImageOrCheckLayout or rightLayout is hidden, isShown() is also false, so a tap that still arrives only forwards to the listener. With no listener registered, a tap on a visible checkbox still toggles and recolours, which matches what the user sees today minus the colour bug. Making rightLayout clickable from construction means it now consumes taps even before a listener is set. Nothing outside the bar should be relying on those taps. The rightLayout handler is installed after the isInEditMode early return, next to the back-button listener, so the layout preview stays as it is. Removing focusability from the checkbox keeps keyboard focus on rightLayout, which is now the actionable element.

Running the earlier example under the new lines, the tap on the checkbox reaches rightLayout. The handler toggles the box from unchecked to checked, and the change listener sets rightText to yellow. The registered listener then runs with rightLayout as its view, and isRightCkbChecked() returns true inside it. A second tap, this time on the text, toggles back to unchecked, turns the text black, calls the listener again, and the getter returns false.

A test should pin down four things. performClick on rightLayout with the checkbox shown flips isRightCkbChecked() and sets the text colour to match. The stored listener runs exactly once per click. With setRightImage active, performClick leaves the checked state untouched but still calls the listener. setRightCkbState(false) on an unchecked box still sets the text to black. Callers that only hold a TopTitleBar field and use the existing setters keep compiling and behave as before, apart from the corrected tap handling.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +36,11 @@
     private ImageView rightImage;
     private CheckBox rightCheckBox;
     private RelativeLayout rightImageOrCheckLayout;
+
+    /**
+     * Called after rightLayout has handled a tap, including the toggle of a visible checkbox.
+     */
+    private OnClickListener rightClickListener;
 
     private String title;
 
@@ -86,6 +92,33 @@
                 }
             }
         });
+
+        // The checkbox must not consume taps itself: rightLayout handles every tap on the right
+        // side, so the checkbox behaves like the image and the text.
+        rightCheckBox.setClickable(false);
+        rightCheckBox.setFocusable(false);
+        // The text colour follows every state change, whether it comes from a tap or a setter.
+        rightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRightTextColor(isChecked);
+            }
+        });
+        rightLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A visible checkbox is toggled before the listener runs, so the listener can
+                // read the new state.
+                if (rightCheckBox.isShown()) {
+                    rightCheckBox.toggle();
+                }
+                if (null != rightClickListener) {
+                    rightClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private void readAttributes(final AttributeSet attrs) {
@@ -123,9 +156,17 @@
 
     public void setRightCkbState(boolean state) {
         rightCheckBox.setChecked(state);
-        // The colour follows the state read back from the checkbox: yellow when checked, black
-        // otherwise.
-        if (rightCheckBox.isChecked()) {
+        // setChecked only notifies on a change, so the colour is applied here as well.
+        updateRightTextColor(rightCheckBox.isChecked());
+    }
+
+    public boolean isRightCkbChecked() {
+        return rightCheckBox.isChecked();
+    }
+
+    private void updateRightTextColor(boolean checked) {
+        // Yellow when checked, black otherwise.
+        if (checked) {
             rightText.setTextColor(Color.YELLOW);
         } else {
             rightText.setTextColor(Color.BLACK);
@@ -141,8 +182,8 @@
 
     public void setRightOnclickListener(OnClickListener listener) {
         // The listener covers the whole right area, so the image, checkbox and text all trigger
-        // it.
-        rightLayout.setOnClickListener(listener);
+        // it. rightLayout receives the tap, toggles a visible checkbox and then calls it.
+        rightClickListener = listener;
     }
 
     public void setRightText(String text) {
